The private video list offers a "Properties" entry in two places, the per-video options sheet and the selection bar's overflow menu, but tapping it does nothing. Users who want to check where a hidden video lives, how big it is or when it was last changed have no way to find out without leaving the app. The entry should show a dialog with the video's name, folder, file size, last-modified time and how far it has been played. When several videos are selected, it should show how many there are and their combined size, and note any whose files are gone.

Two handlers react to properties today, and neither does anything. In onOptionSelected the "properties_private" case is a bare break. The options sheet closes and nothing else happens. In onMenuItemClick, action_list_action_properties falls through to the share case and returns true, so the popup item is consumed silently. The javadocs above both methods say this outright ("Properties does nothing", "Properties and share are consumed without any action"). The gap is simply that nobody wired these entries up. I only want to fill in properties. Share stays as it is, because sharing a private video is a separate decision and does not belong in this feature.

Single-video properties come first. onOptionSelected gets a position from the options sheet. onItemAction passes the same row index into the sheet's "click_position" argument, so it indexes videoList. I will look the row up there and build the text from two sources: the VideoItem (name, path, percentage) and the file on disk (parent folder, length, lastModified). The file is the only place size and modification time exist. VideoItem carries name, path, durationText and progress fields, but nothing about bytes or dates.

I considered showing the length from durationText. That string is String.valueOf of the stored duration, and nothing here tells me its unit. Printing a raw number labelled as a length would look broken, and guessing milliseconds risks showing a wrong time. I will leave length out and show the played percentage instead, taken straight from item.percentage. onCreate fills that field either from the duration database row or with 0 for unwatched videos, so it always means something.

A private video's file may have vanished since it was stored, for example after being deleted from another app. new File(path).length() returns 0 for a missing file, and lastModified returns 0, which formats as the 1970 epoch. Both would mislead. So when the file does not exist, the dialog says "Size: File not found" and omits the modified line. The name, folder and played lines still show, because they come from the stored entry.

The position could also be out of range if the sheet outlives a list change. Videos removed by an unlock, for instance, are taken out of videoList while a sheet could still hold an older index. Instead of letting get() throw, showPropertiesDialog checks the bounds and shows the same kind of toast the activity uses elsewhere.

The selection menu is the more interesting case. Selected videos live in selectedList, and the new handler reads that list, not selectedCount. The field comment notes that selectedCount is kept apart from the list's size and can drift from it. The list itself is what delete and unlock act on. There is a catch, though. As I read the selection handling, exitActionMode resets the counters and flags but leaves selectedList untouched, and enterSelectMode only clears the list when a new selection starts. So outside selection mode the list can still hold an earlier pick.

If the properties item were reachable from the toolbar's list menu, it could describe videos the user no longer has selected. I do not know for certain which menu carries the item, so the handler guards on actionMode as well as on an empty list, and shows "No video selected" in either case. Inside selection mode the list is current: onItemChecked adds and removes entries, and select-all adds with a contains check, so no video is counted twice.

With exactly one video selected, the selection dialog is the same as the per-row dialog, so both paths share one text builder. With more than one, listing every video's details would make an unreadable dialog. A summary serves the purpose better: the count, the total size of the files that still exist, and a "Missing files" line when any are gone. The missing line appears only when the count is above zero, so the common case stays two lines. I leave selection mode as it is after showing the dialog. Properties is read-only, and dropping the selection would force the user to pick everything again before deleting or unlocking.

For sizes I want a compact, human-readable string. The file has no helper for this, and FileUtils only offers the toast, snackbar, scan and SD-card checks I see used here. So I add a small formatter with 1024-based units. Below 1024 it prints plain bytes, for example "512 B". Above that it divides until the value is under 1024 or the units run out at TB, then formats one decimal with the default Locale. That gives "1.5 KB" for 1536 and "1.0 MB" for 1048576. In a German locale the decimal separator becomes a comma, which is what users there expect. The modified time uses DateFormat.getDateTimeInstance with a medium date and short time, again locale-aware. This needs imports for DateFormat, Date and Locale next to the existing MessageFormat and collection imports.

The dialog itself follows the activity's own patterns. It uses an AlertDialog.Builder, as showDeleteDialog and showUnlockDialog do, with a literal title, just as the delete dialog uses literal button texts. The positive button reuses R.string.ok, which the unlock dialog already references, so no new resources are needed. The button has a null listener, so it just dismisses.

Take an example: a single stored video at a path ending in "Movies/.clip.mp4" that is 1536 bytes and half watched. With the present code, tapping properties in its options sheet does nothing visible. With the new code, a dialog reads "Name:" with the stored name, "Folder:" with the parent path, "Size: 1.5 KB", a "Modified:" line, and "Played: 50%", assuming percentage holds 50. Now take a selection of three videos where one file has been removed outside the app. Today the popup just closes. Afterwards the dialog shows "Videos: 3", the total size of the two remaining files, and "Missing files: 1".

Several comments have to change because they would become false: the class header, the javadocs of onMenuItemClick and onOptionSelected, and the selectedList field comment, which should mention that properties reads the list. Nothing a caller relies on changes. onMenuItemClick still returns true for both items. Select and select-all behave exactly as before, so the existing select-all test is unaffected. No stored preference or database value is read differently or written.

A test should pin down several things. First, calling onMenuItemClick with the properties item outside selection mode returns true and shows the "No video selected" toast, even if selectedList still holds entries from an earlier selection. Second, formatFileSize maps 512 to "512 B", 1536 to "1.5 KB" and 1048576 to "1.0 MB" under an English locale. Third, for a path that does not exist, describeVideo contains "File not found" and no "Modified" line.

@@ -9,7 +9,8 @@
  * videos off the SD card volume, and through DocumentFile for those on it. Every success drops the
  * video from videoList and storedVideos and saves the stored list again. selectedList,
  * selectedCount, actionMode and allSelected are shared between the selection handlers, the dialogs
- * and the permission result.
+ * and the permission result. The properties option shows the name, folder, size, last change and
+ * played percentage of one video, or the count and total size of a multi-video selection.
  */
 package zenvazo.projector.player.mobileprojector.videoplayer.Activity;
 
@@ -74,9 +75,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.DateFormat;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class UmvalPrivateListActivity extends AdActivity implements PopupMenu.OnMenuItemClickListener, OptionSelectListener, VideoOptionsSheet.VideoOptionListener {
@@ -100,7 +104,8 @@
     public ArrayList<String> storedPaths;
     /**
      * Videos picked for a bulk action. The single-item delete and unlock paths replace its
-     * contents with the clicked row, and onActivityResult reads it after a grant.
+     * contents with the clicked row, and onActivityResult reads it after a grant. The properties
+     * menu item describes it while selection mode is on.
      */
     public ArrayList<VideoItem> selectedList;
     public ImageView moreButton;
@@ -370,13 +375,16 @@
     }
 
     /**
-     * Properties and share are consumed without any action. Select enters selection mode, and
-     * select-all toggles between adding and removing every visible video.
+     * Share is consumed without any action, and properties describes the current selection.
+     * Select enters selection mode, and select-all toggles between adding and removing every
+     * visible video.
      */
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_list_action_properties:
+                showSelectionProperties();
+                return true;
             case R.id.action_list_action_share:
                 return true;
             case R.id.action_list_select:
@@ -489,8 +497,8 @@
     }
 
     /**
-     * Option strings come from the video options sheet. Properties does nothing and unknown
-     * strings are ignored.
+     * Option strings come from the video options sheet. Properties shows the details of the row
+     * at position, and unknown strings are ignored.
      */
     @Override
     public void onOptionSelected(String option, int position) {
@@ -499,6 +507,7 @@
                 showDeleteDialog(true, position);
                 break;
             case "properties_private":
+                showPropertiesDialog(position);
                 break;
             case "unlock_private":
                 unlockPending = true;
@@ -1026,6 +1035,60 @@
 
     }
 
+    /**
+     * Shows the properties of videoList[position]. A position outside the list only shows a
+     * toast.
+     */
+    public void showPropertiesDialog(int position) {
+        if (position < 0 || position >= videoList.size()) {
+            FileUtils.showToast(UmvalPrivateListActivity.this, "No video selected");
+            return;
+        }
+        showPropertiesMessage(describeVideo(videoList.get(position)));
+    }
+
+    /**
+     * With one selected video its full properties are shown; with several, their count and the
+     * total size of the files that still exist. Selection mode is left as it is.
+     */
+    public void showSelectionProperties() {
+        // exitActionMode keeps selectedList, so outside selection mode it may hold an old pick.
+        if (!actionMode || selectedList.isEmpty()) {
+            FileUtils.showToast(UmvalPrivateListActivity.this, "No video selected");
+            return;
+        }
+        if (selectedList.size() == 1) {
+            showPropertiesMessage(describeVideo(selectedList.get(0)));
+            return;
+        }
+        long totalSize = 0;
+        int missing = 0;
+        for (VideoItem item : selectedList) {
+            File file = new File(item.path);
+            if (file.exists()) {
+                totalSize += file.length();
+            } else {
+                missing++;
+            }
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("Videos: ").append(selectedList.size()).append('\n');
+        message.append("Total size: ").append(formatFileSize(totalSize));
+        if (missing > 0) {
+            message.append('\n').append("Missing files: ").append(missing);
+        }
+        showPropertiesMessage(message.toString());
+    }
+
+    /** Shows the given properties text in a dialog that OK dismisses. */
+    public final void showPropertiesMessage(String message) {
+        AlertDialog.Builder adb = new AlertDialog.Builder(this);
+        adb.setTitle("Properties");
+        adb.setMessage(message);
+        adb.setPositiveButton(R.string.ok, null);
+        adb.create().show();
+    }
+
     @Override
     public void onBackPressed() {
         if (actionMode) {
@@ -1084,5 +1147,41 @@
         return rootFolderName;
     }
 
+    /**
+     * Builds the properties text of one video from its list row and its file on disk. A missing
+     * file gives "File not found" as its size and no modified line.
+     */
+    public final String describeVideo(VideoItem item) {
+        File file = new File(item.path);
+        StringBuilder message = new StringBuilder();
+        message.append("Name: ").append(item.name).append('\n');
+        message.append("Folder: ").append(file.getParent()).append('\n');
+        if (file.exists()) {
+            message.append("Size: ").append(formatFileSize(file.length())).append('\n');
+            DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+            message.append("Modified: ").append(dateFormat.format(new Date(file.lastModified()))).append('\n');
+        } else {
+            message.append("Size: File not found").append('\n');
+        }
+        message.append("Played: ").append(item.percentage).append('%');
+        return message.toString();
+    }
+
+    /**
+     * Formats a byte count with 1024-based units and one decimal, for example 512 as "512 B" and
+     * 1536 as "1.5 KB" in an English locale.
+     */
+    public final String formatFileSize(long bytes) {
+        if (bytes < 1024) return bytes + " B";
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double size = bytes;
+        int unit = -1;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", size, units[unit]);
+    }
+
 
 }
